startCopyMove repeats the same "throw if this activity property was never initialized" block twice: once for the transfer binder and once for the copy/move cache. The cache branch also puts the real work inside an if with the failure in a trailing else, so the normal flow sits inside a conditional. The file imports Function2 twice as well. The method should read as a straight sequence: get the binder, refuse if a transfer is running, store the list, ask for access. The exceptions, their property names, the toast and the order of the checks must not change.

Today startCopyMove reads context.storageBinder and tests it against null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("fileTransfer") and then `throw null`. Next it shows the warning toast and returns when flowController is set. Then it reads context.copyMoveMediaCache and tests it with the opposite polarity. The non-null branch writes the list and requests all-files access. The else branch repeats the throw-and-`throw null` pair with "prefCopyMoveMediaCache". The two guards do the same thing for different properties. Because one is written as an early exit and the other as if/else, the main path of the method ends up nested inside the second guard.

Several fixes are possible. I could write two dedicated helpers, one for the binder and one for the cache. That only moves the duplication into two near-identical methods. I could also flip the cache test into an early throw like the binder one, which fixes the nesting but still leaves the same four lines written twice. A single private static generic helper that takes the value and the property name, throws through Intrinsics when the value is null, and otherwise returns it removes the repetition outright. Both call sites then become one assignment each. Type inference gives back MediaRepository and PrefMediaCache with no casts, so the later flowController read and the setMedias call are unchanged.

I keep the `throw null` after the Intrinsics call inside the helper. That call always throws, but the compiler cannot know it, so the statement is still needed for the method to type-check without a dummy return. It also keeps the file's existing idiom.

Order matters here. Today the cache is only checked after the running-transfer test. If a transfer is running and the cache is somehow missing, the caller gets the toast and no exception. So the cache lookup must stay below the toast block, and I will not hoist both checks to the top of the method. The comment above the binder check says "both be initialized first". That is already slightly off for the cache, which is checked later, so I will reword it to state the actual order.

Some examples. With storageBinder null, the current code throws UninitializedPropertyAccessException naming "fileTransfer". The new code calls requireInitialized(context.storageBinder, "fileTransfer") and throws the same exception with the same name, before any toast or cache access. With the binder set, flowController non-null and copyMoveMediaCache null, the current code shows msg_current_coping_warning with duration 1 and returns. The new code does the same, because the cache helper is never reached. With the binder set, flowController null and the cache null, both versions throw for "prefCopyMoveMediaCache" without calling setMedias or requesting permission.

In the normal case the cache is written before getAllFilesPermissionLauncher().request(true, new CopyMoveAccessCallback(this, isMove)), as it is now. That order must hold: when access is granted, the folder-loading step reads owner.activity.copyMoveMediaCache.getMedias() and passes that result, not mediaList, to the callback. The comment explaining this stays next to the two calls. The constructor and the public fields activity, callback and launcher do not change, so MediaBaseActivity building copyAction and moveAction and the loader reading owner.callback are unaffected.

The second `import kotlin.jvm.functions.Function2;` is an exact duplicate of the one a few lines above, so I will drop it. The first import still covers the field and constructor types. No new import is needed, because Intrinsics is already imported and the helper uses only language generics.

A test should cover the three branches above. A null binder throws with "fileTransfer" and leaves the cache untouched. A running flow shows the toast and neither throws nor writes the cache, even when the cache is null. A missing cache with an idle binder throws with "prefCopyMoveMediaCache". In the success case the test should check that setMedias receives exactly the list passed in, and that the permission request is made with true and a callback carrying the isMove flag.

@@ -25,8 +25,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function2;
-
 /**
  * callback gets the folder chosen for the copy or move and the media taken from the
  * copy/move cache.
@@ -53,13 +51,9 @@
       Intrinsics.checkNotNullParameter(mediaList, "mediaList");
 			final MediaBaseActivity context = this.activity;
       
-			MediaRepository storageBinder = context.storageBinder;
-      // The binder and the cache must both be initialized first; if either is missing, the call
-      // throws UninitializedPropertyAccessException naming the property.
-      if (storageBinder == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("fileTransfer");
-				throw null;
-			}
+      // The binder must be initialized before anything else, and the cache before it is written;
+      // a missing one throws UninitializedPropertyAccessException naming the property.
+			MediaRepository storageBinder = requireInitialized(context.storageBinder, "fileTransfer");
 			
 			// A transfer is already running
 			if (storageBinder.flowController != null) {
@@ -68,17 +62,22 @@
 				Toast.makeText(context, R.string.msg_current_coping_warning, 1).show();
 				return;
 			}
-      PrefMediaCache prefMediaCache = context.copyMoveMediaCache;
-      if (prefMediaCache != null) {
-				// The list is cached before the permission request because the later step takes
-				// the media from this cache, not from mediaList.
-				prefMediaCache.setMedias(mediaList);
-				context.getAllFilesPermissionLauncher().request(true, new CopyMoveAccessCallback(this, isMove));
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("prefCopyMoveMediaCache");
-				throw null;
-			}
+      PrefMediaCache prefMediaCache = requireInitialized(context.copyMoveMediaCache, "prefCopyMoveMediaCache");
+			// The list is cached before the permission request because the later step takes
+			// the media from this cache, not from mediaList.
+			prefMediaCache.setMedias(mediaList);
+			context.getAllFilesPermissionLauncher().request(true, new CopyMoveAccessCallback(this, isMove));
       
     }
 		
+		// Returns value, or throws UninitializedPropertyAccessException naming propertyName when
+		// the activity has not set it yet.
+		private static <T> T requireInitialized(T value, String propertyName) {
+			if (value == null) {
+				Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+				throw null;
+			}
+			return value;
+		}
+		
 }
